The UPI credential result receiver fails badly on inputs that are wrong but possible. If the "error" string is not valid JSON, the listener is never called and the caller waits forever for a result. One malformed or non-string credential block throws while the map is processed, which loses every other block and probably crashes the process. Creating a receiver on a thread without a Looper throws before any request is made. The receiver should report whatever it can, skip what it cannot read, and never take the app down.

The receiver does its work in onReceiveResult, on a worker thread after the main-thread hop through AsyncTask. A non-empty "error" string goes down one branch. Otherwise the "credBlocks" extra is cast to a HashMap of strings, each value is parsed into a CredBlocks.CredBlock, and the rebuilt list is sent with code 2. Both branches trust their input completely, and the parse steps decide whether the listener hears anything at all.

In the error branch, the gson.fromJson call for ErrorResponse sits in the same try block as the listener call. The existing comment already admits that the parsed object only feeds a debug log line and that the listener gets the raw error text. Yet when the parse throws JsonSyntaxException, the catch logs and returns, so the listener call is skipped. The code 3 report does not depend on the parse result, so letting the parse failure suppress it is backwards. The caller gets no answer for a request that did produce an answer. Take the error "abc". Today Gson reports that it expected BEGIN_OBJECT but found a STRING, the catch logs "Error occurred while parsing json" plus the text, and nothing else happens. With the new lines the same log appears, and then the listener receives code 3, "GET_CREDENTIAL_ERROR", "abc", txnRef, txnId and referenceUrl, exactly as it would for well-formed error JSON.

The fix for that branch is to shrink the try block to the parse and the debug log and move the listener call after it. I also guard the debug line against a null ErrorResponse. Gson returns null for the literal text "null", and the present code would throw a NullPointerException there, though only when the SDK is debuggable. The stale comment about the listener not being called goes away, and the explanatory comment moves above the try and says what happens now.

The credential branch is less forgiving. The cast to HashMap throws ClassCastException if the extra is some other Serializable. The cast of each value to String throws the same way for a non-string value. A value that is not a CredBlock JSON object throws JsonSyntaxException. None of these is caught. The exception escapes onReceiveResult on the AsyncTask worker or on the receiver's looper thread, where it is probably fatal to the process. In any case every block already parsed is lost.

Even when parsing works, Gson can return null for a value of "null". That null then breaks the debuggable log line on credBlock.type, or, with logging off, is added to the list and later serialised as a null entry inside the JSON the caller receives.

I considered treating any bad block as a failure of the whole result and reporting code 3. That needs an error payload, and the only error JSON this file ever forwards is the one the credential library supplies. Making one up would give callers a format they have never seen. Skipping the unreadable entries keeps the code 2 payload in its current shape, {"credBlock":[...]}, with one entry per block that actually parsed. That is the least surprising outcome for callers that already parse it.

So the extra is now read as a Serializable and handled only if it is a Map. Keys and values are treated as plain Objects. A value that is not a String is skipped with an error log naming only its key, never its content. Parsing is wrapped per value, and a null result is skipped. The debug line reads data.encryptedBase64String only when data is non-null. A counter of parsed blocks replaces keys.size() in the check that decides whether the listener is called. Now a map whose entries all fail behaves like an empty map did before. It produces no call, the same as a null map or a null Bundle, and the comment above that check now says so.

As an example, take a map with two entries: one valid CredBlock JSON and one whose value is "abc". Under the present code the order of HashMap iteration decides whether the valid block is parsed first. Either way the "abc" entry throws and the listener is never reached. Under the new code the bad entry is logged and skipped. The counter ends at 1, and the listener gets code 2 with "7000" and a credBlock list holding the one valid block.

A map with a single "abc" entry leaves the counter at 0, so the listener is not called. That matches today's behaviour for an empty map, but the app no longer crashes.

Because the map is now typed loosely, HashMap is no longer needed. The import becomes java.util.Map, and java.io.Serializable is imported for the extra. Callers that pass a HashMap, which is what the credential library probably sends, go through the same path as before, since HashMap is a Map.

The remaining failure sits before any result arrives. new Handler() with no argument binds to the calling thread's Looper and throws a RuntimeException if there is none. createResultReceiver is a natural thing to call from a background thread while a request is being prepared. The factory should not refuse to build a receiver there. I take the caller's Looper when it exists and fall back to the main Looper otherwise. Callers on threads that have a Looper see no difference. Callers on plain threads now get receivers whose results land on the main thread, where the existing Looper.getMainLooper() check in onReceiveResult moves the work to an AsyncTask. So the parsing still never runs on the main thread. I rewrite the comment above the construction to describe the fallback, because the old one says the calling thread needs a Looper.

Some things deliberately stay the same. The success code 2 with Integer.toString(7000), the error code 3 with "GET_CREDENTIAL_ERROR", the argument order, the listener null checks, the error branch taking precedence over credential blocks, and the unordered list all stay as they are. The file header gains one sentence saying that unreadable error text is still reported and that unreadable blocks are left out.

Tests should pin down four cases. Malformed error text still produces exactly one code 3 call carrying the raw text and all three identifiers. A map mixing one valid block, one non-JSON string and one non-string value produces one code 2 call whose credBlock list has one entry. A map with only bad entries produces no call and no exception. A receiver created on a thread without a Looper can be constructed, and its results still reach the listener.

@@ -4,7 +4,8 @@
  * receiver it creates, and each receiver also captures its own txnId and referenceUrl. All three
  * identifiers reach the listener unchanged. A result carrying an error string is reported with
  * code 3, while a map of credential blocks is rebuilt into one CredBlocks JSON and reported with
- * code 2.
+ * code 2. An error string that does not parse is still reported, and credential block values that
+ * are not JSON CredBlocks are left out of the rebuilt list instead of failing the whole result.
  */
 package com.valdano.android.sdk.upi;
 
@@ -22,7 +23,8 @@
 import com.google.gson.JsonSyntaxException;
 import org.npci.upi.security.services.CLRemoteResultReceiver;
 
-import java.util.HashMap;
+import java.io.Serializable;
+import java.util.Map;
 import java.util.Set;
 
 public class UpiResultReceiverFactory
@@ -40,9 +42,12 @@
 
     public CLRemoteResultReceiver createResultReceiver(final String txnId, final String referenceUrl)
     {
-        // new Handler() binds to the Looper of the thread calling createResultReceiver, so that
-        // thread needs a Looper, and results are posted to it.
-        return new CLRemoteResultReceiver(new ResultReceiver(new Handler())
+        // Results are posted to the Looper of the thread calling createResultReceiver. A thread
+        // without a Looper falls back to the main Looper instead of failing, and the main-thread
+        // check in onReceiveResult then moves the work to an AsyncTask.
+        Looper callerLooper = Looper.myLooper();
+        Handler handler = new Handler(callerLooper != null ? callerLooper : Looper.getMainLooper());
+        return new CLRemoteResultReceiver(new ResultReceiver(handler)
         {
             public void onReceiveResult(final int resultCode, final Bundle resultData)
             {
@@ -74,51 +79,74 @@
                     // in that case.
                     String error = resultData.getString("error");
                     if ((error != null) && (!error.isEmpty())) {
+                        // The parsed ErrorResponse feeds only the debug log; the listener
+                        // receives the raw error JSON. A parse failure therefore only costs the
+                        // log line, and the error is still reported with code 3.
                         try
                         {
-                            // The parsed ErrorResponse feeds only the debug log; the listener
-                            // receives the raw error JSON.
                             ErrorResponse errorResponse = (ErrorResponse)UpiResultReceiverFactory.this.gson.fromJson(error, ErrorResponse.class);
-                            if (PhonePe.isDebuggable()) {
+                            if (PhonePe.isDebuggable() && (errorResponse != null)) {
                                 Log.d("PhonePe", "Error occurred with " + errorResponse.getErrorCode() + ", " + errorResponse.getErrorText());
-                            }
-                            if (UpiResultReceiverFactory.this.listener != null) {
-                                UpiResultReceiverFactory.this.listener.onCredentialsFetched(3, "GET_CREDENTIAL_ERROR", error,
-                                        txnRef,
-                                        txnId, referenceUrl);
                             }
                         }
                         catch (JsonSyntaxException e)
                         {
-                            // When JsonSyntaxException is thrown the listener is not called, so the caller gets no
-                            // result for this request.
                             Log.e("PhonePe", "Error occurred while parsing json" + error);
-                            return;
+                        }
+                        if (UpiResultReceiverFactory.this.listener != null) {
+                            UpiResultReceiverFactory.this.listener.onCredentialsFetched(3, "GET_CREDENTIAL_ERROR", error,
+                                    txnRef,
+                                    txnId, referenceUrl);
                         }
                     } else {
-                        // Each map value is a JSON CredBlock; the keys are only iterated over.
-                        HashMap<String, String> credBlockMap = (HashMap)resultData.getSerializable("credBlocks");
-                        if (credBlockMap != null)
+                        // Each map value should be a JSON CredBlock; the keys are only iterated
+                        // over. A value that is not a String or does not parse as a CredBlock is
+                        // skipped rather than failing the whole result.
+                        Serializable credBlocksExtra = resultData.getSerializable("credBlocks");
+                        if (credBlocksExtra instanceof Map)
                         {
-                            Set<String> keys = credBlockMap.keySet();
+                            Map<?, ?> credBlockMap = (Map<?, ?>)credBlocksExtra;
+                            Set<?> keys = credBlockMap.keySet();
                             if (PhonePe.isDebuggable()) {
                                 Log.d("PhonePe", "Size cred blocks fetched:" + keys.size());
                             }
                             CredBlocks credBlocks = new CredBlocks();
-                            // HashMap iteration order decides the list order, so the blocks come
+                            int parsedCount = 0;
+                            // Map iteration order decides the list order, so the blocks come
                             // out in no particular order.
-                            for (String key : keys)
+                            for (Object key : keys)
                             {
-                                CredBlocks.CredBlock credBlock = gson.fromJson((String)credBlockMap.get(key), CredBlocks.CredBlock.class);
+                                Object value = credBlockMap.get(key);
+                                if (!(value instanceof String))
+                                {
+                                    Log.e("PhonePe", "Skipping cred block with non-string value for key: " + key);
+                                    continue;
+                                }
+                                CredBlocks.CredBlock credBlock;
+                                try
+                                {
+                                    credBlock = gson.fromJson((String)value, CredBlocks.CredBlock.class);
+                                }
+                                catch (JsonSyntaxException e)
+                                {
+                                    Log.e("PhonePe", "Error occurred while parsing cred block json for key: " + key);
+                                    continue;
+                                }
+                                if (credBlock == null)
+                                {
+                                    continue;
+                                }
                                 if (PhonePe.isDebuggable()) {
-                                    Log.d("PhonePe", "Success. [type]: " + credBlock.type + " [data]:" + credBlock.data.encryptedBase64String);
+                                    Log.d("PhonePe", "Success. [type]: " + credBlock.type + " [data]:" + ((credBlock.data != null) ? credBlock.data.encryptedBase64String : null));
                                 }
                                 credBlocks.addCredBlock(credBlock);
+                                parsedCount++;
                             }
-                            // An empty map, like a null map or a null Bundle, produces no listener
-                            // call. Otherwise the data has the form {"credBlock":[...]}, using the
-                            // list's serialized name, with one entry per map value.
-                            if (keys.size() > 0)
+                            // A map without any parsed block, like a null map, a non-map extra
+                            // or a null Bundle, produces no listener call. Otherwise the data has
+                            // the form {"credBlock":[...]}, using the list's serialized name, with
+                            // one entry per parsed block.
+                            if (parsedCount > 0)
                             {
                                 String data = gson.toJson(credBlocks);
                                 if (listener != null) {
